The chat test leaves its sent message and the simulated reply in the shared store. The promotion test cleans up its order and address only when every assertion before that point passes. Either way later tests can start from altered message, order and address lists. Each test should leave those lists as it found them.

Today `tearDown` first waits for `TestServer.settle()`. It then strips only the ids that `addProducts` recorded, from products, shelves and promotion goods.

Nothing else the tests cause is undone by `tearDown`. `chatHistorySendAndReplies` sends "有蓝牙耳机吗？" through the app and appends a reply from store 2 itself. Both stay in `privateMessages`. If the list held three messages when the test began, it holds five afterwards, and any later test that counts or reads messages sees two extra rows.

`promotionPageByPage` does remove its order and the last address, but those two lines run only late in the test, after the payment checks. If an assertion fails first, the order and the address survive. The test's own comment says later totals and address lists depend on their removal.

These records are appended. The promotion test removes the address with `remove(size() - 1)`, and the chat reply is added with `add`, so the app's send probably appends as well. I therefore record the size of `privateMessages`, `orders` and `addresses` in `setUp`. `tearDown` then cuts each list back to that size, after `settle()` so that a send or order still in flight has landed.

I prefer this to wrapping each test body in try/finally. That would reindent dozens of lines, and each new test would have to remember it. The fixture already owns cleanup for products in the same way.

Trimming uses a loop that removes the last element while the list is longer than recorded. A test that removes seed entries can leave a list shorter than it started. The loop then does nothing, where a `subList` cut would throw. After a successful promotion test the order and address are already gone, so the sizes match and the trim is a no-op. The explicit removal in that test stays, so its checks are not loosened. With the fix, the chat test ends with `privateMessages` back at three, and a promotion test failing after payment ends with `orders` and `addresses` back at their starting sizes.

@@ -75,6 +75,10 @@
 public class MarketTest {
 	/** Products the tests add for paging, removed after each test. */
 	private final List<String> added = new ArrayList<String>();
+	/** Lists the tests (or the app under test) only append to, cut back after each test. */
+	private static final String[] APPENDED = {"privateMessages", "orders", "addresses"};
+	/** The sizes of the APPENDED lists when the current test began. */
+	private final int[] sizes = new int[APPENDED.length];
 
 	/**
 	 * JUnit makes a new MarketTest for each test method, so added starts empty here and only ever
@@ -83,6 +87,9 @@
 	@Before
 	public void setUp() throws Exception {
 		TestServer.login(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < APPENDED.length; i++) {
+			sizes[i] = STORE.list(APPENDED[i]).size();
+		}
 		// The flag is static, so a value left by an earlier test would otherwise carry into this
 		// one.
 		UmakrFragment.refreshRecommend = false;
@@ -103,6 +110,14 @@
 	public void tearDown() throws Exception {
 		// Cleanup runs only after TestServer.settle() has returned.
 		TestServer.settle();
+		// Sent and replied messages, orders and addresses are appended, so each list is cut back
+		// to its size at setUp, also when a test failed before its own cleanup. A list a test
+		// shortened is left alone.
+		for (int i = 0; i < APPENDED.length; i++) {
+			while (STORE.list(APPENDED[i]).size() > sizes[i]) {
+				STORE.list(APPENDED[i]).remove(STORE.list(APPENDED[i]).size() - 1);
+			}
+		}
 		// addProducts ids may also have been put on shelves or into promotions by a test, so all
 		// three places are cleaned by the same id list.
 		STORE.list("products").removeIf(product -> added.contains(((JSONObject) product).getString("Id")));
